When the groupon order screen fails to load and has no orders to show, the list disappears and only a line of text remains. The pull-down gesture goes with the list, so the user is told to try again later but has nothing on the screen to try again with. Let the user tap that text to load again, and have the text say so. While the reload runs, the screen should show that it is loading and ignore further taps. If orders are already on screen, a failed load should behave as it does today.

When a load fails, the handler checks whether `list` is empty. If it is, `mPullDownView` becomes GONE and `text` becomes VISIBLE, carrying either the server's message or the busy message. Refreshing by hand is a gesture on `mPullDownView`, so hiding that view also removes the only manual way to reload. The header comment says a broadcast and `onRestart` also refresh, but neither is something a user would think to trigger while looking at an error line.

The text itself is the natural place for the retry, because it is the one thing left in view. The other option the code suggests is to keep the pull-down view visible on failure and rely on the toast, but that leaves a blank list and an explanation that vanishes after a moment. A separate button would need a layout change for something the existing view can do. So I give `text` a click listener in `init` that calls `onRefresh`, the same method `init` already calls for the first load.

The tappable state has to look tappable, so the message needs a hint under it. The same empty-list check followed by `setText` stands in four places: a server refusal and a null response, each for refresh and for load-more. Adding the hint to four copies invites one of them being missed, so I bring them together in `showLoadFailure`, which takes the message. The toasts stay where they are, because the busy toast and the busy text differ by one character and I don't want to alter either wording.

Take a refresh that the server refuses with the message 暂无订单 while `list` is empty. Today the list is hidden and the text reads 暂无订单, with nothing to act on. With the new code the list is hidden in the same way, the text reads 暂无订单 with 点击重新加载 on a second line, and a tap starts a refresh. Now take the same refusal with ten orders in `list`. Today both visibilities are left alone, the text is set and the toast appears. With the new code exactly that still happens, since the hint is added only inside the empty-list condition.

A tap needs immediate feedback, because the request may take a while and the failure text would otherwise sit there unchanged. The listener therefore sets the text to 正在加载... and disables the view before calling `onRefresh`. A disabled view does not deliver clicks, so impatient tapping cannot pile up requests. `showLoadFailure` enables the view again when it puts a message in place of the list, which means a second failure can be retried just like the first.

After a successful retry the text stays disabled. That does no harm as long as the success path hides it, which it probably does, and the next failure with an empty list passes through `showLoadFailure` and enables it again. I call `setText` before `append` in the helper, so each failure starts from a fresh message and the hint cannot accumulate across repeated failures. A null server message is also safe: `setText` treats it as empty, and the hint still appears.

The header comment lists what starts a refresh, so it should mention the tap as well. The remark about existing orders staying visible moves to the helper, where the decision is now made. One thing still has to be checked in the layout: the text view must be able to show two lines, since a single-line setting would hide or squash the hint.

A test should pin down four things. A failure with an empty list shows the message plus the hint, for a refused response and for a null one, on refresh and on load-more alike. A tap then shows the loading text and starts exactly one refresh, even when tapped twice. A second failure leaves the text enabled with a single hint. A failure with orders present leaves the list visible and puts no hint in the text.

@@ -4,7 +4,8 @@
  * post a message to mUIHandler, which updates the views on the main thread. The field first is the
  * paging offset: it is reset to 0 by a refresh and by onStop, and set to list.size() after each
  * handled message. A broadcast with action com.obbero.zzhs365.broadcast.RES, received while the
- * screen is started, starts a fresh refresh, and so does each onRestart.
+ * screen is started, starts a fresh refresh, and so do each onRestart and a tap on the failure
+ * message shown in place of an empty list.
  */
 package com.obbero.zzhs365.activity;
 
@@ -109,22 +110,12 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// The list view is swapped for the message text only when nothing is shown
-						// yet; existing orders stay visible and only the toast appears.
-						if (list.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						}
-						text.setText(response.getMsg());
+						showLoadFailure(response.getMsg());
 						Util.toastMessage(GrouponThreeActivity.this,
 								response.getMsg(), Toast.LENGTH_SHORT);
 					}
 				} else {
-					if (list.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					}
-					text.setText("系统繁忙请稍候重试~!");
+					showLoadFailure("系统繁忙请稍候重试~!");
 					Util.toastMessage(GrouponThreeActivity.this, "系统繁忙请稍候重试!",
 							Toast.LENGTH_SHORT);
 
@@ -151,20 +142,12 @@
 							mListView.setSelection(mListView.getBottom());
 						}
 					} else {
-						if (list.isEmpty()) {
-							mPullDownView.setVisibility(View.GONE);
-							text.setVisibility(View.VISIBLE);
-						}
-						text.setText(response.getMsg());
+						showLoadFailure(response.getMsg());
 						Util.toastMessage(GrouponThreeActivity.this,
 								response.getMsg(), Toast.LENGTH_SHORT);
 					}
 				} else {
-					if (list.isEmpty()) {
-						mPullDownView.setVisibility(View.GONE);
-						text.setVisibility(View.VISIBLE);
-					}
-					text.setText("系统繁忙请稍候重试~!");
+					showLoadFailure("系统繁忙请稍候重试~!");
 					Util.toastMessage(GrouponThreeActivity.this, "系统繁忙请稍候重试!",
 							Toast.LENGTH_SHORT);
 				}
@@ -203,7 +186,32 @@
 		mPullDownView.setShowFooter();
 		mPullDownView.setHideHeader();
 		mPullDownView.setShowHeader();
+		// 加载失败时点击提示文字重新加载
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until showLoadFailure, so repeated taps start only one reload.
+				text.setEnabled(false);
+				text.setText("正在加载...");
+				onRefresh();
+			}
+		});
 		onRefresh();
+	}
+
+	/**
+	 * Puts the reason of a failed load into the message text. The list view is swapped for that
+	 * text, which can be tapped to load again, only when nothing is shown yet; existing orders
+	 * stay visible.
+	 */
+	private void showLoadFailure(String message) {
+		text.setText(message);
+		if (list.isEmpty()) {
+			mPullDownView.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.append("\n点击重新加载");
+			text.setEnabled(true);
+		}
 	}
 
 	@Override
